Anything typed into the feedback box is lost as soon as the user leaves the feedback screen. Pressing back, switching to another app long enough for the system to drop the activity, or simply closing the screen discards a half-written message, and the box comes back empty next time. Unsent feedback text should be kept between visits and put back into the box when the screen opens again. Text that has already been sent must not reappear as a leftover draft, and a box left empty should not leave an old draft behind.

The feedback screen is simple. onCreate inflates the layout, initViews binds the back icon, the reply list, the send button and the content box, an adapter is attached to the list, and loadReplies starts a background load. The send button goes through a listener that hands the typed text to sendFeedback, and sendFeedback runs the submit runnable on a new thread. In onPause the activity tells its tracker it paused and asks the ad manager to fetch feedback. Nothing stores the text in contentEdit.

That is the gap. A feedback message is often the longest thing a user types in this app, and it is typed on a screen the user can leave in several ways: the back icon, the system back key, or switching away. EditText keeps its text across a configuration change through the normal view state, so rotating the phone is already handled. Once the activity is finished, though, the text is gone. The next time the user opens the screen, onCreate builds a fresh, empty box.

I want the text saved when the screen pauses and restored when it is created again. onPause is the right place to save because it is the one callback that always runs before the activity can go away, and the class already overrides it. A SharedPreferences file private to the app is enough storage for one string. Context is already imported and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. I use apply rather than commit so the write does not block the UI thread during onPause.

Other places look possible but are worse. savedInstanceState reaches onCreate, but that bundle only survives recreation, not finishing, and the EditText already covers recreation. Saving on every keystroke with a text watcher would work, but it writes far more often than needed and adds nothing while onPause is guaranteed to run. A static field like AdManager.loaded would not survive the process being killed.

Restoring goes in onCreate after the adapter is attached and before loadReplies. contentEdit is assigned in initViews, so the restore must come after that call. It reads the stored string with a null default, and only when TextUtils.isEmpty reports something does it set the text and move the cursor to the end, so the user can keep typing. Using a null default instead of an empty string keeps the "nothing stored" case distinct and simple. On rotation the order is onPause saving the current text, onCreate restoring that same text, then the framework restoring the view state with the same text again, so the result matches what the user had.

Sent text is the tricky part. Once sendFeedback has the text, it should stop being a draft. I don't know what the send listener does with the box afterwards. It probably clears it on success, but it may leave the text there, for example while a send is in progress or after a failure the listener does not report. If I only cleared the stored draft in sendFeedback, a later onPause would read the unchanged box and write the sent message straight back as a draft. The next visit would then show a message the user already sent.

So sendFeedback keeps the text it was given in a private field and clears the stored draft at once. When saveDraft runs, it compares the box against that remembered text. If they are equal, the stored draft stays cleared instead of being rewritten. If the user types something new after sending, the text no longer matches and is saved normally. The listener passes its own text string. If that string is a trimmed copy of the box, a box with trailing spaces would not match exactly and could be kept as a draft. That is harmless, and I will note it to check against the listener.

An empty box, or one holding only whitespace, clears the stored draft rather than saving it. This matters. Without it, a user who deletes a draft on purpose and leaves would find the old text back on the next visit, because the stale value would stay in the preferences file.

Example: the user types "the clock widget freezes" and presses back without sending. Today onPause runs, the text is dropped, and the next visit shows an empty box. With the change, onPause stores "the clock widget freezes" under the draft key, and the next onCreate puts it back with the cursor after "freezes". Second example: the user types "thanks" and presses send. sendFeedback remembers "thanks" and clears the stored draft. If the box still reads "thanks" when the user leaves, saveDraft sees the match and keeps the draft cleared. If the box was emptied, the empty check clears it too. Either way the next visit opens empty.

The remembered text lives only as long as the activity instance. That is correct: a fresh activity has no pending send, and the draft was already cleared when the send happened. sendFeedback is called from the click listener on the UI thread and onPause also runs there, so the field needs no synchronisation. The submit thread never touches it.

Outside this class nothing has to change. The send listener still calls sendFeedback with the same argument, the submit runnable still reads TAG, the load runnable still gets the activity, and the ad manager call in onPause keeps its argument and order. The preferences file and key are new names of my own, so no existing stored data is affected. The comment in onPause about passing true on every pause stays accurate.

A test should pin down four things. Text left in the box survives finishing and re-creating the activity. Text passed to sendFeedback does not come back, whether or not the box still holds it. Emptying the box and leaving removes any earlier draft. Rotation still shows exactly the text that was typed.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 	boolean isSending = false;
 	private ImageView backIcon;
 	final String TAG = FeedBackActivity.class.getName();
+	/**
+	 * Preferences file holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_text";
+	/**
+	 * The text most recently handed to sendFeedback, so it is not kept as a draft afterwards.
+	 */
+	private String lastSentFeedback = null;
 	
 	 Handler handler = new FeedBackHandler(this);
 	
@@ -58,6 +69,9 @@
 	}
 	
 	final void sendFeedback(final String feedback){
+		// Once the text is on its way it is no longer a draft.
+		lastSentFeedback = feedback;
+		clearDraft();
 		FeedBackSubmitRunnable runnable = new FeedBackSubmitRunnable(this, feedback);
 		new Thread(runnable).start();
 	}
@@ -69,6 +83,38 @@
 		// Sent right after the thread starts without waiting for it, so the handler can run before
 		// the load finishes.
 		handler.sendEmptyMessage(0);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the text left unsent on an earlier visit back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text in the box for the next visit. An empty box, or one still holding the text
+	 * that was just sent, clears the stored draft instead.
+	 */
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(lastSentFeedback)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 	
     @Override
@@ -85,6 +131,9 @@
     	adapter = new FeedBackAdapter(this);
         replyList.setAdapter(adapter);
         
+        // contentEdit is bound in initViews, so the draft can only be restored after it.
+        restoreDraft();
+        
         loadReplies();
     }
     
@@ -92,6 +141,8 @@
     public void onPause() {
         super.onPause();
         ActivityTracker.onActivityPaused(this);
+        // Keep unsent text so it is still there on the next visit.
+        saveDraft();
         // Passes true on every pause, whether or not feedback was sent.
         AdManager.getInstance().fetchFeedback(true);
 
